Saving or removing a set of addresses today means one DAO call per row, and each call opens its own transaction. Refreshing the saved list from the server means clearing the table and then inserting row by row. A read that runs in between gets an empty or half-filled list. A failure part-way leaves the table partly updated.

The DAO should offer batch operations: insert many addresses, delete many by id, and replace the whole table with a new set. Each should run as one all-or-nothing transaction. Large id lists must keep working within SQLite's bind-argument limit.

Every write this DAO offers works on one row or on the whole table. `insert` takes a single `MyAddressRoomModel`, `deleteById` takes a single `long`, and `deleteAll` clears the table. Each one calls `assertNotSuspendingTransaction`, opens its own transaction, runs one statement, marks it successful and ends it. That is right for one row. Anything that works on a set of addresses has to loop over these calls from outside, and every pass through the loop is a separate transaction.

Refreshing the saved addresses after fetching them from the server is the obvious case. Today that is `deleteAll` followed by `insert` once per address. With five addresses that is six transactions. Nothing stops `getAll` from running its `SELECT * FROM myAddress` between the delete and the first insert, and then it returns an empty list. It could also run after the third insert and return three rows. If the fourth insert throws, the first three stay committed and the old rows are already gone. The table is then in a state that matches neither the old list nor the new one.

Removing several addresses has the same shape. `deleteByIdStatement` is written as `DELETE FROM myAddress WHERE id IN (?)`, but its IN list has exactly one placeholder. Deleting ids 3 and 7 therefore takes two `deleteById` calls and two transactions, with a window in which only one of the two is gone.

I want three new public methods, all following the existing write pattern. `insertAll` takes a `List<MyAddressRoomModel>` and passes it to `insertAdapter.insert` inside one transaction. `EntityInsertionAdapter` already accepts an iterable and reuses its prepared statement for every row, so the new method needs no new binding code. `bind` stays the single place where columns 1 to 7 are written, and the JSON column keeps its exact format. `replaceAll` acquires the shared `deleteAllStatement` and opens one transaction. Inside it, it runs the delete, then inserts the new list through the same adapter. It releases the statement in the finally block, as `deleteAll` already does. `deleteByIds` takes a `List<Long>` and removes every matching row under one transaction.

I considered reusing `deleteByIdStatement` in a loop for the batch delete, binding each id in turn inside one transaction. That would be atomic. But it would execute one statement per id, and it would hold the shared statement for the whole loop. A single `DELETE ... WHERE id IN (?,?,...)` with one placeholder per id does the work in one execution. Its text depends on the list length, so it cannot be a `SharedSQLiteStatement`, whose query is fixed by `createQuery`. Instead each call builds the query text and gets a statement from `database.compileStatement`. That is how Room handles variable IN lists. A small private static helper builds the text, because a batch may need several statements of different lengths.

Different lengths come from SQLite's limit on host parameters, which is 999 by default on older SQLite builds. A list of 1500 ids in one IN clause would fail there. I add a constant, `MAX_IDS_PER_DELETE`, set to 999. `deleteByIds` walks the list in `subList` slices of at most that size, and all slices run inside the same transaction. For 1500 ids that is one statement with 999 placeholders and one with 501, committed together or not at all. For ids 3 and 7 it is one statement, `DELETE FROM myAddress WHERE id IN (?,?)`, with 3 bound at position 1 and 7 at position 2.

An empty id list needs a guard. The helper would otherwise produce `IN ()`, which is not valid SQL, and there is nothing to delete anyway. So `deleteByIds` returns right after the suspending-transaction check and never opens a transaction. A `null` element in the list is bound with `bindNull`, which matches no row, so a stray null removes nothing instead of throwing during unboxing.

Empty lists behave sensibly in the other two methods as well. `insertAll` with an empty list opens and commits a transaction that writes nothing. `replaceAll` with an empty list clears the table, the same result as `deleteAll`. That is the right meaning when the server reports that the user has no saved addresses.

Failure handling follows the existing pattern. If `insertAdapter.insert` throws on any row in `insertAll` or `replaceAll`, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. In `replaceAll` that includes the delete, so the old rows survive. In `deleteByIds` a failure in the second slice rolls back the first. The shared delete-all statement is released in the finally block, so the next caller can reuse it even after a failure. The compiled statements in `deleteByIds` are per call and are simply dropped afterwards, as Room itself does with such statements.

None of the existing methods change. `insert`, `deleteById`, `deleteAll` and `getAll` keep their bodies, their SQL and their results. The new methods carry no `@Override`, because `MyAddressDao` probably does not declare them yet. Callers that hold the DAO through that interface still have to get the declarations added there before they can reach the batch methods. Callers that use only the present methods are unaffected.

Some comments have to follow. The header comment says the DAO inserts or replaces a saved address and deletes one row by id or every row, and that writes reuse shared prepared statements. That is no longer the whole story. It should mention batch inserts, batch deletes and the whole-table swap, and say that the batch delete compiles its own statements. The comment on `deleteByIdStatement`, that its single placeholder matches the one id bound in `deleteById`, stays true. The new methods get short comments of their own explaining the transaction boundary and the slicing.

Tests should check several things. `replaceAll` with two models leaves exactly those two rows, whatever was there before. `replaceAll` with an empty list leaves an empty table. A `replaceAll` whose insert fails leaves the original rows in place. `deleteByIds` with ids 3 and 7 removes both rows and keeps the others. A list of more than 999 ids, for example 1500 rows inserted and all deleted, leaves an empty table, which exercises the slicing. An empty id list is a no-op that does not throw. `insertAll` should round-trip through `getAll` with the address JSON intact, including a model whose address is null. That confirms the batch path still goes through the same `bind` as the single insert.

@@ -1,8 +1,10 @@
 /*
- * Room DAO for the myAddress table: it inserts or replaces a saved address, deletes one row by id
- * or every row, and reads all rows back as a Single. The address object is stored as JSON text
+ * Room DAO for the myAddress table: it inserts or replaces one saved address or a batch of them,
+ * deletes one row by id, several rows by id or every row, swaps the whole table for a new set of
+ * rows in one step, and reads all rows back as a Single. The address object is stored as JSON text
  * through Gson, so the writer in bind and the reader in getAll must agree on its shape. Writes run
- * synchronously on the calling thread inside a transaction and reuse shared prepared statements.
+ * synchronously on the calling thread, each call inside one transaction. All of them reuse shared
+ * prepared statements except the batch delete, which compiles its own for each call.
  * The read is wrapped in a callable that runs its query only when the Single is subscribed.
  */
 package com.gartebex.data.database;
@@ -40,6 +42,10 @@
 
     private final SharedSQLiteStatement deleteAllStatement;
 
+    // Older SQLite builds accept at most 999 bound arguments in one statement, so a batch delete
+    // is split into slices of this size.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public AddressDaoImpl(final RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<MyAddressRoomModel>(database) {
@@ -123,6 +129,18 @@
         }
     }
 
+    public void insertAll(final List<MyAddressRoomModel> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        // Every row goes in under one transaction: if any insert throws, none of them is kept.
+        try {
+            insertAdapter.insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteById(final long myAddressId) {
         database.assertNotSuspendingTransaction();
@@ -141,6 +159,39 @@
         }
     }
 
+    public void deleteByIds(final List<Long> myAddressIds) {
+        database.assertNotSuspendingTransaction();
+        // An empty list would give the invalid clause IN (), and there is nothing to delete.
+        if (myAddressIds.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        // All slices run in the same transaction, so either every listed row is deleted or none.
+        try {
+            for (int _start = 0; _start < myAddressIds.size(); _start += MAX_IDS_PER_DELETE) {
+                final List<Long> _chunk = myAddressIds.subList(_start,
+                        Math.min(_start + MAX_IDS_PER_DELETE, myAddressIds.size()));
+                // The placeholder count depends on the slice, so the statement cannot come from
+                // the shared pool that deleteById uses.
+                final SupportSQLiteStatement _stmt =
+                        database.compileStatement(buildDeleteByIdsQuery(_chunk.size()));
+                int _argIndex = 1;
+                for (Long _id : _chunk) {
+                    if (_id == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindLong(_argIndex, _id);
+                    }
+                    _argIndex++;
+                }
+                _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
@@ -148,6 +199,22 @@
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    public void replaceAll(final List<MyAddressRoomModel> entities) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        // The old rows are cleared and the new ones written in one transaction, so a read never
+        // finds the table empty or half-filled, and a failed insert keeps the old rows.
+        try {
+            _stmt.executeUpdateDelete();
+            insertAdapter.insert(entities);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -247,4 +314,18 @@
             }
         });
     }
+
+    private static String buildDeleteByIdsQuery(final int count) {
+        // One placeholder per id, in the order deleteByIds binds them.
+        final StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("DELETE FROM myAddress WHERE id IN (");
+        for (int _i = 0; _i < count; _i++) {
+            if (_i > 0) {
+                _stringBuilder.append(",");
+            }
+            _stringBuilder.append("?");
+        }
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
 }
